On the enrollment form, when the username and password are the same, the username field shows an error. If the user fixes this by changing the password, the error stays on the username, so a field that is no longer wrong still looks wrong. The message should disappear as soon as the password is edited. Any other error on the username must stay.

The tap handler asks the view model whether the username equals the password and, if so, sets an error on etUsername and returns. The message concerns two fields but is attached to one. The platform resets a text field's error when the user types into that same field, so correcting the username makes it go away. Correcting the password does not, because nothing connects an edit in etPassword to the error held by etUsername. Choosing a different password is an equally good fix, and probably the more common one.

Take the username "maria01" and the password "maria01". A tap on the button puts the message on etUsername. The user then makes the password "maria01x". Under the present lines the values differ but the message is still on the username. With a watcher on etPassword, the first character typed there sets etUsername.error to null, and the next tap compares "maria01" with "maria01x" as it does now.

I could clear the error at the start of each tap instead, but the stale message would then remain for the whole time the user is typing the correction, which is when it misleads. I could also re-run isUsernameSameAsPassword on every keystroke. That would flag a clash while the password is still half typed, and the method belongs to the view model, which may do more than compare, so I leave it to the tap. Clearing on any edit matches what the platform already does for the username's own text. If the user types the same password again, the next tap reports the clash again.

The watcher must not wipe an unrelated error. If etUsername carries some other text, for example one about its format, a password edit says nothing about it. I therefore compare the current error with the clash message and clear it only when they match. Both places need the same text, so I keep it in one lazily read property; lazy matters because resourceProvider is probably not ready when the activity object is constructed. A boolean flag would also work, but it could drift from what the field really shows, for instance after the platform has reset the error itself. With no error showing, the comparison is against null and nothing happens.

The watcher is registered in onCreate along with the other listeners, before initialize runs, and the message text and the order of the checks on tap stay as they are. A test should pin down three cases: after a clash, editing the password leaves etUsername.error null; with a different error on the username, the same edit leaves that error in place; and after a clash, setting the password back to the username's value and tapping again brings the message back.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -74,9 +76,33 @@
         configureToolbarWithTitleAndNoBackButton(resourceProvider.getString(R.string.mpi_title_enroll))
         setUpLiveDataObservers()
         setUpClickListeners()
+        clearSameAsPasswordErrorOnPasswordEdit()
         announceFieldErrors()
         // Runs last so any value it posts reaches observers that are already registered.
         enrollDIUserViewModel.initialize()
+    }
+
+    // Read on first use, because resourceProvider is not available while the activity is being
+    // constructed.
+    private val usernameSameAsPasswordError by lazy {
+        resourceProvider.getString(R.string.enroll_error_username_same_as_password)
+    }
+
+    // The username field drops its error only when its own text changes, but this error can also be
+    // fixed from the password field. Any other error on the username is left in place.
+    private fun clearSameAsPasswordErrorOnPasswordEdit() {
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.equals(etUsername.error, usernameSameAsPasswordError))
+                    etUsername.error = null
+            }
+        })
     }
 
     private fun setUpClickListeners() {
@@ -103,7 +129,7 @@
             // The checks run in a fixed order (field validity, username equal to password, terms
             // accepted); createDIUser is reached only when all of them pass.
             if (enrollDIUserViewModel.isUsernameSameAsPassword(etUsername.text.toString(), etPassword.text.toString())) {
-                etUsername.error = resourceProvider.getString(R.string.enroll_error_username_same_as_password)
+                etUsername.error = usernameSameAsPasswordError
                 return@setOnClickListener
             }
             if (!enrollDIUserViewModel.isTermsNConditionsAccepted(cbAccept.isChecked))
